The grocery search test only covers the path where every query ends in a product being added. Nothing checks that the proposal rows follow later edits to the query. A longer term should narrow the rows, and going back to a shorter term should widen them again. Nothing checks either that typing alone saves no product. A regression in either would go unnoticed, because the existing test always picks or submits right after typing. Add coverage for narrowing and widening the query and for "typing saves nothing", without weakening the existing checks.

The single test opens the grocery screen and expands the search action. It then runs three additions in a fixed order: picking the "Chicken" proposal for "ch", picking the typed-term row for "oat milk", and submitting "Tea". Every query it types is followed by a pick or a submit. So the suite never looks at the proposals across more than one query in a row. It also never looks at what is saved while the user is only typing.

That leaves two behaviours unguarded. The first is that the secondary recycler is rebuilt from the current query rather than added to. If an implementation appended the rows for a new query to the old ones, or kept a stale list when the query grew, the test would still pass. It resets the search through a pick or a submit before each new term. The second is that setQuery with false must not insert anything through the DAO. The first test checks loadAll() only after a pick or a submit, so an insert on every text change would show up only as an extra entry. That breaks the final list comparison, but the failure would not say why.

I want a second test method that types a sequence of queries without ever choosing a row, and checks the rows after each one. The sequence "ch", then "chi", then back to "ch" is grounded in what the first test already establishes. For "ch" the rows are "Cheese", "Chicken" and the typed term "ch". Whatever the matching rule is, prefix or substring, on any field, every entry that matches "chi" also matches "ch". So the proposals for "chi" are a subset of {Cheese, Chicken}. "Cheese" does not contain "chi" and "Chicken" starts with it. The expected rows are therefore "Chicken" followed by the typed term "chi". Returning to "ch" must give back exactly "Cheese", "Chicken", "ch" again. That is the widening case, and it is what catches a filter that only ever narrows a cached list.

I considered adding an upper-case query such as "CH". The first test shows that "ch" finds "Cheese", so the comparison ignores case in some way. But it does not show whether the query or the stored text is folded. Asserting on "CH" would rest on a guess about the implementation, so I leave it out.

After the three queries the new test asserts that the proposals are still VISIBLE, the same visibility the first test checks after typing. It also asserts that the saved product names are an empty list. Each new test starts from a freshly launched app, as the first test's own comment about an empty list before the first pick relies on. So an empty result really means typing saved nothing, not that earlier state was cleared.

Both tests need the same two bits of plumbing. One is expanding the search menu item and casting its action view to SearchView. The other is collecting getName() from every product returned by loadAll(). Rather than copy these into the new method, I pull them into two private static helpers, openSearch(fragment) and savedNames(), and use them in both tests. In the first test the expand-then-get order stays the same. The final assertion compares the same expected names, "Chicken", "oat milk" and "Tea", against the same list contents, now returned by savedNames(). No check there is dropped or loosened, and the step order the header comment insists on is untouched.

The emptiness check compares against Collections.emptyList(). A mismatch then prints the unexpected names rather than a bare false, so java.util.Collections joins the imports. ArrayList, Arrays, List and GroceryProduct all stay in use, through the helper and the existing assertions.

Concretely, for the query sequence "ch", "chi", "ch" the present suite asserts nothing, because no test types more than one term before acting. With the new method the rows are ["Cheese", "Chicken", "ch"], then ["Chicken", "chi"], then ["Cheese", "Chicken", "ch"], and savedNames() is []. For the original flow, savedNames() yields ["Chicken", "oat milk", "Tea"], the same value the inline loop built before.

The class header comment describes the file as one ordered scenario, so I extend it with a sentence about the second test. That way a reader knows the ordering constraint belongs to the adding test only. The new method gets a one-line Javadoc in the same style as the existing one. It gets short inline comments explaining why "chi" leaves only "Chicken" and why the return to "ch" matters.

@@ -3,7 +3,8 @@
  * and each way of choosing one inserts a GroceryProduct through the DAO: picking a proposal,
  * picking the typed-term row, or submitting from the keyboard. The checks at the end expect the
  * saved names and the primary list in the order the three were added, so the steps must stay in
- * this order.
+ * this order. A second test only changes the query and checks that the proposals follow each
+ * change while nothing is saved.
  */
 package com.allara.foodbasics.feature.grocery_list;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.App;
@@ -46,8 +48,7 @@
         Activity navigation = AppRunner.launch();
         GroceryListFragment fragment = GroceryScreen.open(navigation);
         RecyclerView proposals = fragment.binding.secondaryRecycler;
-        fragment.searchMenuItem.expandActionView();
-        SearchView search = (SearchView) fragment.searchMenuItem.getActionView();
+        SearchView search = openSearch(fragment);
 
         // Passing false changes the query without submitting it.
         search.setQuery("ch", false);
@@ -75,13 +76,48 @@
         search.setQuery("Tea", true);
         ShadowLooper.idleMainLooper();
 
+        assertEquals(Arrays.asList("Chicken", "oat milk", "Tea"), savedNames());
+        // Header rows appear in rows() as "# " followed by the section title, as in the other
+        // grocery tests.
+        assertEquals(Arrays.asList("# Products", "Chicken", "oat milk", "Tea"), GroceryScreen.rows(fragment.binding.primaryRecycler));
+    }
+
+    /** Each change of the query replaces the proposals, narrowing or widening them, and typing alone saves no product. */
+    @Test
+    public void changingTheQueryReplacesProposalsWithoutAddingProducts() throws Exception {
+        Activity navigation = AppRunner.launch();
+        GroceryListFragment fragment = GroceryScreen.open(navigation);
+        RecyclerView proposals = fragment.binding.secondaryRecycler;
+        SearchView search = openSearch(fragment);
+
+        search.setQuery("ch", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Cheese", "Chicken", "ch"), GroceryScreen.rows(proposals));
+        // Anything matching "chi" also matches "ch", and "Cheese" does not contain "chi".
+        search.setQuery("chi", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Chicken", "chi"), GroceryScreen.rows(proposals));
+        // Going back to the shorter term must bring "Cheese" back, not keep the narrowed rows.
+        search.setQuery("ch", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Cheese", "Chicken", "ch"), GroceryScreen.rows(proposals));
+        assertEquals(View.VISIBLE, proposals.getVisibility());
+
+        assertEquals(Collections.emptyList(), savedNames());
+    }
+
+    /** Expands the search action of the fragment's menu and returns its SearchView. */
+    private static SearchView openSearch(GroceryListFragment fragment) {
+        fragment.searchMenuItem.expandActionView();
+        return (SearchView) fragment.searchMenuItem.getActionView();
+    }
+
+    /** The names of all saved grocery products, in the order the DAO loads them. */
+    private static List<String> savedNames() {
         List<String> saved = new ArrayList<>();
         for (GroceryProduct product : App.instance.getGroceryProductDao().loadAll()) {
             saved.add(product.getName());
         }
-        assertEquals(Arrays.asList("Chicken", "oat milk", "Tea"), saved);
-        // Header rows appear in rows() as "# " followed by the section title, as in the other
-        // grocery tests.
-        assertEquals(Arrays.asList("# Products", "Chicken", "oat milk", "Tea"), GroceryScreen.rows(fragment.binding.primaryRecycler));
+        return saved;
     }
 }
